On the balance payment password screen, problems only surface when the user taps save. A mistyped confirmation, or a phone number changed after its code was requested, goes unnoticed until then, and the toast does not show which field is wrong.

While the form is being filled in, a confirmation that does not match the new password should be flagged on its own field. A number that no longer matches the one the code was requested for should be flagged the same way. When a press is rejected, the cursor should also land in the field at fault. Existing messages, their order and what gets submitted stay as they are.

The form holds back everything it knows until btSave is tapped. initListeners is empty, so nothing reacts to typing, and the two comparisons that matter most sit only in the save branch: whether newPwd equals newPwdAgain, and whether verifyPhone equals phoneNum. Both can be decided as soon as the text changes, since both sides of each comparison are already on the device.

The phone case is the more annoying of the two. Tapping tvVerifyCode stores the typed number in phoneNum and calls getCode. If the user then corrects a digit, the code just requested no longer counts for this form, but they can wait for it, type it in and only learn at save that a new one is needed. Saying so while the number is being edited saves that wasted wait.

There is also a smaller awkwardness in the rejection itself. The first two checks toast the same text, 请输入新密码, whether etNewPwd or etNewPwdAgain is empty. With only the confirmation missing, the message reads as though the first field were the problem. I don't want to reword existing messages for this. Moving focus to the offending field removes the ambiguity with the wording intact.

For the inline flag I use setError on the EditText. It is part of the platform, needs no layout change, and places the mark on the field itself with the message available when that field has focus. One alternative is to keep btSave disabled until the form is right, but then the toasts would never be reached and the user would face a dead button with no explanation. Toasting on each keystroke would be far too noisy. The two texts now serve in two places each, so they become the constants MSG_PWD_MISMATCH and MSG_PHONE_CHANGED, with exactly the wording the toasts have today.

The password comparison can't simply be an equality test on every keystroke, because a confirmation being typed is unequal to the password until its last character. So while etNewPwdAgain has focus, updatePwdMark flags it only when the new password does not start with what has been typed so far. Once the field is without focus, it asks for full equality. A focus listener on etNewPwdAgain triggers the strict check when the user leaves the field.

Take the new password abc123. Under the present lines, typing abx into the confirmation produces nothing, and the toast 两次密码不一致 comes only on save. Under the new lines ab is a prefix and stays clean, and the x flags the field at once. If the user instead types abc12 and moves on to the phone number, nothing shows while typing, since abc12 is a prefix, but leaving the field marks it because the two are not equal.

Both password fields share one watcher because an edit to either can break or restore the match. If the confirmation already holds abc123 and the user goes back to turn the new password into abc1234, etNewPwdAgain has no focus, so the strict comparison applies and the confirmation is flagged. Without that focus test, abc123 would pass as a prefix of abc1234 and the mismatch would slip through again. When either field is empty there is no mark, because the empty checks on save already cover that case with their own message.

The focus listener deliberately does nothing when focus arrives. If it recomputed then, a flagged abc12 would turn back into an acceptable prefix the moment the user returned to fix it, and the mark would vanish just as they came to read it. It stays until the next keystroke, when the watcher judges the text afresh.

For the phone field, updatePhoneMark flags the typed number only when phoneNum is non-empty, the field is non-empty and the two differ. Before any code request phoneNum is null, and someone typing their number for the first time should not be told they have changed it. Suppose a code is requested for 1000 and the number then becomes 1001. Today the user hears nothing until save toasts 更换手机号后需重新发送验证码. With the new lines the field is flagged as soon as it differs, and restoring 1000 clears it.

Requesting a code changes phoneNum without touching the text, so no watcher fires. The tvVerifyCode branch therefore calls updatePhoneMark itself right after the assignment, which clears an old mark because the two are now equal. With an empty number phoneNum becomes empty too, so there is no mark either, and the usual 请输入手机号码 toast follows, now with focus on etPhoneNum.

The save checks keep their conditions, their order and the return after each failure. The only difference is that each goes through rejectField, which toasts the same message and then requests focus on the field concerned. setPayPwd is still reached only after all six have passed, with the same three arguments, so the marks are purely advisory and can never block a submission that would go through today. One limit I accept: saving while the cursor is still in a half-typed confirmation gives the toast and keeps the cursor there, but the field gets no mark until it is left.

setError has one habit worth knowing. An ordinary key or keyboard commit clears an error left over from before, unless the error was set again during that same change. Because the watchers call setError in afterTextChanged every time, a mark that still applies survives the keystroke, and passing null removes one that no longer does. Neither update method changes any text, so the watchers cannot trigger themselves.

Nothing changes for the rest of the program. MyAccountActivity opens this screen with an intent, and the generated binding calls onViewClicked with the clicked view; that method keeps its name and signature. The listeners need the bound fields to exist when initListeners runs. The base class probably binds views before calling it, but the order still has to be checked there.

A test on this screen should pin down the prefix rule with abx against abc12, the strict check on losing focus, and the case where the new password is extended after the confirmation is complete. For the phone it should show no mark before a code request, a mark after the number differs, and none once the number is restored or a new code is requested. Saving with only the confirmation empty should leave focus in etNewPwdAgain and still toast 请输入新密码.

@@ -5,10 +5,16 @@
  * requests a code. btSave validates the form and submits only if the typed number still equals
  * phoneNum, so a code must be requested before saving. Both network calls report back through
  * HttpListener, and failures toast the returned message.
+ *
+ * While the user types, a confirmation that does not match the new password and a phone number
+ * that differs from phoneNum are marked on their own fields. The marks are only advice: btSave
+ * runs its own checks, and a rejected press moves the focus to the field at fault.
  */
 package com.lanrilia.jypxpt.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,10 @@
 import com.lanrilia.jypxpt.utils.RxTool;
 
 public class PayPwdSetActivity extends BaseActivity {
+
+    // Each text is used twice: as the mark on the field while typing and as the toast on save.
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+    private static final String MSG_PHONE_CHANGED = "更换手机号后需重新发送验证码";
 
     @BindView(R.id.tvOldPwd)
     TextView tvOldPwd;
@@ -83,7 +93,47 @@
 
     @Override
     protected void initListeners() {
-
+        // Shared by both password fields, since editing either one can break or restore the match.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMark();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etNewPwdAgain.addTextChangedListener(pwdWatcher);
+        etNewPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving: a mark must stay readable when the user comes back to fix it.
+                if (!hasFocus) {
+                    updatePwdMark();
+                }
+            }
+        });
+
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMark();
+            }
+        });
     }
 
     @OnClick({R.id.tvVerifyCode, R.id.btSave})
@@ -93,14 +143,17 @@
                 // Assigned before the empty check. An empty value stored here can never pass save,
                 // because save rejects an empty phone first.
                 phoneNum = etPhoneNum.getText().toString();
+                // The text did not change, so the watcher does not run; drop an outdated mark here.
+                updatePhoneMark();
                 if (TextUtils.isEmpty(phoneNum)) {
-                    toast("请输入手机号码");
+                    rejectField(etPhoneNum, "请输入手机号码");
                     return;
                 }
                 getCode(phoneNum);
                 break;
             case R.id.btSave:
-                // The checks run in order and stop at the first failure, each with its own toast.
+                // The checks run in order and stop at the first failure, each with its own toast
+                // and with the focus moved to the field it concerns.
                 // Both new-password fields must be non-empty and equal before the phone and code
                 // are checked.
                 String newPwd = etNewPwd.getText().toString();
@@ -108,27 +161,64 @@
                 String verifyPhone = etPhoneNum.getText().toString();
                 String verifyCode = etVerifyCode.getText().toString();
                 if (TextUtils.isEmpty(newPwd)) {
-                    toast("请输入新密码");
+                    rejectField(etNewPwd, "请输入新密码");
                     return;
                 } else if (TextUtils.isEmpty(newPwdAgain)) {
-                    toast("请输入新密码");
+                    rejectField(etNewPwdAgain, "请输入新密码");
                     return;
                 } else if (!newPwd.equals(newPwdAgain)) {
-                    toast("两次密码不一致");
+                    rejectField(etNewPwdAgain, MSG_PWD_MISMATCH);
                     return;
                 } else if (TextUtils.isEmpty(verifyPhone)) {
-                    toast("请输入手机号码");
+                    rejectField(etPhoneNum, "请输入手机号码");
                     return;
                 } else if (!verifyPhone.equals(phoneNum)) {
-                    toast("更换手机号后需重新发送验证码");
+                    rejectField(etPhoneNum, MSG_PHONE_CHANGED);
                     return;
                 } else if (TextUtils.isEmpty(verifyCode)) {
-                    toast("请输入验证码");
+                    rejectField(etVerifyCode, "请输入验证码");
                     return;
                 }
                 setPayPwd(newPwd, verifyPhone, verifyCode);
                 break;
         }
+    }
+
+    /**
+     * Toasts why the press was rejected and puts the cursor in the field to correct.
+     */
+    private void rejectField(EditText field, String msg) {
+        toast(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation field when it does not match the new password. While the confirmation
+     * is still being typed, a matching beginning is accepted; otherwise both must be equal.
+     */
+    private void updatePwdMark() {
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdAgain = etNewPwdAgain.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
+            mismatch = false;
+        } else if (etNewPwdAgain.hasFocus()) {
+            mismatch = !newPwd.startsWith(newPwdAgain);
+        } else {
+            mismatch = !newPwd.equals(newPwdAgain);
+        }
+        etNewPwdAgain.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Marks the phone field when a code was requested for a different number than the typed one.
+     */
+    private void updatePhoneMark() {
+        String typed = etPhoneNum.getText().toString();
+        boolean changed = !TextUtils.isEmpty(phoneNum)
+                && !TextUtils.isEmpty(typed)
+                && !typed.equals(phoneNum);
+        etPhoneNum.setError(changed ? MSG_PHONE_CHANGED : null);
     }
 
     private void getCode(String phone) {
